Text converted by `toAnnotatedString` silently loses its strikethrough, so an old price or a withdrawn term reads as if it still applied. Struck-out text should stay struck out, including where it is also underlined or part of a link, and links must keep working.

`toAnnotatedString` translates the spans of a styled source one span at a time, and its doc comment names the styles that survive: bold, italic, underline, colour and link. Strikethrough is not among them, so a `StrikethroughSpan` contributes nothing to the result. The characters remain but the line through them disappears, which changes the meaning of the text rather than just its look.

The obvious answer is one more branch beside `ForegroundColorSpan` and `URLSpan` that adds `TextDecoration.LineThrough`. That is enough for plain text, but underline and strikethrough share the single `textDecoration` property of `SpanStyle`. Where two styles overlap, the later one decides the decoration, so a struck link would show only one of its two lines, depending on span order. I therefore handle strikethrough after the other spans. Each struck range first gets `LineThrough`, and then every part of it that an `UnderlineSpan` or `URLSpan` also covers gets a style that combines both decorations.

Take "Was 20 now 15" with a strikethrough on 4 to 6. Today the result has no style on "20"; with the change it has `LineThrough` on 4 to 6. Take "old link" as a link over 0 to 8 with a strikethrough on 0 to 3. Today the whole text is underlined and nothing is struck. Afterwards "old" ends with both decorations, while "link" keeps only the underline. The URL annotation still covers 0 to 8, because the link branch stays as it is.

The combined style has to be clipped to the intersection of the two ranges, otherwise the strikethrough would spread along the rest of a link. Tests should pin down a plain struck range, a partial overlap with a link, and an underline on the same range as a strikethrough, with the two spans set in either order. The doc comment also has to list strikethrough among the styles that are kept.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
@@ -28,7 +29,7 @@
 
 /**
  * This styled text (for example from HtmlCompat.fromHtml) as an AnnotatedString, keeping bold,
- * italic, underline, colour and link spans.
+ * italic, underline, strikethrough, colour and link spans.
  */
 fun CharSequence.toAnnotatedString(): AnnotatedString = buildAnnotatedString {
     val source = this@toAnnotatedString
@@ -52,6 +53,22 @@
             }
         }
     }
+    // Where decorations overlap only the last one counts, so struck text that is also underlined
+    // or a link needs both decorations in one style, added after all the others.
+    source.getSpans(0, source.length, StrikethroughSpan::class.java).forEach { strike ->
+        val start = source.getSpanStart(strike)
+        val end = source.getSpanEnd(strike)
+        addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+        source.getSpans(start, end, Any::class.java)
+            .filter { it is UnderlineSpan || it is URLSpan }
+            .forEach { underlined ->
+                addStyle(
+                    SpanStyle(textDecoration = TextDecoration.Underline + TextDecoration.LineThrough),
+                    maxOf(start, source.getSpanStart(underlined)),
+                    minOf(end, source.getSpanEnd(underlined)),
+                )
+            }
+    }
 }
 
 /** The annotation tag under which link spans keep their URL. */
